Removing a file from a receive queue that is already partly downloaded upsets the rest of the batch. If the removed file lies before the current one, the queue silently moves on to a later file, and the total shrinks although those bytes were already received. Such a removal should leave the current file and the overall progress as they were; a passed file marked skipped should still leave the total. Removing the current or a later file should behave as today. Callers also need to see how many files and bytes are still waiting, and to drop several files, or all waiting ones, at once.

The queue tracks its place in the batch as a position in the file list, and removeFile changes that list without looking at the position. It finds the first entry with a matching path, subtracts the entry's size from the total when the total is large enough, and takes the entry out through the iterator. Nothing there asks whether the entry lies before, at or after the file being downloaded.

That matters as soon as the batch has moved past its first file. Take A of 100 bytes, B of 250 and C of 50, with a total of 400 and the index at 1, so B is current. Removing A today leaves B and C at positions 0 and 1, while the index is still 1. The current file has become C, and B is stepped over without anyone having asked for that.

The total goes wrong in the same call. It drops from 400 to 300, yet the 100 bytes of A are probably already in the finished total, because the download manager raises that figure as bytes arrive. B and C together still need 300 bytes, so a batch that downloads both would end at 400 finished out of 300. The notifier feeds exactly these two figures into its progress bar, which makes the mismatch visible to the user.

A caller cannot repair the position from outside. setDownloadingIndex is private, and the public way to move is advanceIndex, which the download manager calls and which only goes forward. So the correction has to happen inside the queue, at the moment of removal, where both the entry's position and the current index are known.

For the position the rule is simple: when the removed entry lies before the index, the index steps back by one. In the example it goes from 1 to 0, and position 0 now holds B, which is still the current file. When the entry is at or after the index, the index stays put. That is today's behaviour, and it is right for waiting files, since nothing in front of them moves.

For the total I see two consistent choices when a passed file goes. I could subtract its size from both the total and the finished total, or leave both alone. I prefer leaving both. The bytes really were transferred in this batch, progress does not jump backwards, and the download manager's own arithmetic is undisturbed: it replaces the current file's earlier contribution with a newer value, and a second writer of the finished total could collide with that between two files. In the example the total stays 400, and finishing B and C brings the finished figure to 400 as well.

A passed entry that is marked skipped is the exception. It was probably never downloaded, so its bytes are not in the finished total, and keeping them in the total would hold the bar below its end. For such an entry I still subtract the size, under the same guard as today that the total must be at least as large as the file. Its position counts like any other, so the index steps back there too.

Removing the current file is the case I deliberately leave as it is. The index then points at the next entry and the total drops by the full size, exactly as now. Correcting for partly received bytes would mean trusting the counter for the current file, and I suspect that counter can still hold the previous file's value for a moment after the index advances. Whoever stops the running download is in a better position to settle those figures through the setters, so I do not guess here.

The other half of the need is acting on what is still to come. A screen that offers to cancel the remaining files wants to say how many there are and how large they are, then drop them in one go. I define waiting as lying after the current position and not being marked skipped, which fits getAvailableCount, where skipped entries do not count either. One private check holds that definition, so the count, the size and the bulk removal cannot drift apart.

Bulk removal of waiting files walks the list from the end, so taking an entry out never shifts one that has yet to be examined. All the entries it removes lie after the index, so the index does not change during the loop. With the same three files and the index at 0, the queue reports two waiting files of 300 bytes; dropping them returns 2, leaves only A and brings the total from 400 to 100. The first file is never waiting, even before its download begins, because the index already points at it, and the comment should say so.

For dropping a chosen set I accept a collection of paths and apply the single-path removal to each in turn. Every removal then sees an up-to-date index, so a mixture of passed and waiting files needs no special ordering. Paths without a match are simply not counted. If two entries share a path, each mention of it removes one of them, which follows from the existing first-match rule. This costs one scan per path, which is fine for a list of this kind.

I considered keeping the iterator loop and adding a counter next to it, but an index loop says the same thing more directly, and the bulk operation needs removal by position anyway. One private method therefore carries the rules for total and index, and every removal goes through it. removeFile keeps its signature, its true or false result and its treatment of two null paths as equal. The Iterator import gives way to Collection, and the comments that describe the total and the routes by which the index changes need to follow.

One consequence is worth noting for batches that have run to the end. Suppose three files are done and the index is 3. Removing one today leaves two files with the index still at 3, so a file appended afterwards lands at position 2 and is never reached. With the index stepping back to 2, that appended file becomes the current one. The download manager does append files to an existing queue, so this sequence is plausible and not merely theoretical.

Tests should pin down the position and the total together. The cases I want are removing a passed file, a passed skipped file, the current file and a waiting file, each checking the file now current and the total. Beyond that, a finished batch that loses a file and then gains one should offer the new one, dropping the waiting files should leave passed, current and skipped entries in place, and a set of paths with one unknown should report only those found. It still has to be checked that no caller already compensates for the shrinking total when it removes a passed file.

@@ -5,6 +5,10 @@
  * it, and every getter casts the value back to the boxed type stored there. A parcel round trip
  * writes the property list and then the file list, and readFromParcel reads them back in that same
  * order. The enabled flag and the label are plain fields.
+ *
+ * Files can be removed while the batch is running. A removal keeps the current file current, and
+ * bytes that were already received stay in the total. Entries after the current position that are
+ * not marked skipped are called waiting; they can be counted, summed and dropped together.
  */
 package rensafen.typedef.receiver;
 
@@ -13,7 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import rensafen.typedef.property.PropertyList;
 import rensafen.typedef.xmpp.FileInfo;
@@ -83,6 +87,22 @@
                 count++;
         return count;
     }
+
+    /**
+     * Counts the entries still waiting for their turn, without the one at the current position.
+     * With five files, the index at 1 and the last file skipped, this returns 2.
+     */
+    public int getWaitingCount()
+    {
+        int count = 0;
+        for( int position = 0; position < files.size(); position++ )
+        {
+            if( isWaiting( position ) )
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Stores infoList itself as the file list, so a null list throws in the size loop below. The
      * total comes from summing file sizes: sizes 100 and 250 give 350.
@@ -108,7 +128,8 @@
         return label;
     }
     /**
-     * Private, so the index changes only through the constructor and advanceIndex.
+     * Private, so the index changes only through the constructor, advanceIndex and the removal of
+     * a file that lies before the current one.
      */
     private boolean setDownloadingIndex( int downloadingIndex )
     {
@@ -228,6 +249,21 @@
         return (long) properties.getValue( FileQueueKeys.totalFinishedSize );
     }
 
+    /**
+     * Sums the sizes of the entries still waiting, without the one at the current position. With
+     * sizes 100, 250 and 50 and the index at 0, this returns 300.
+     */
+    public long getWaitingSize()
+    {
+        long size = 0;
+        for( int position = 0; position < files.size(); position++ )
+        {
+            if( isWaiting( position ) )
+                size += files.get( position ).getSize();
+        }
+        return size;
+    }
+
     public String getDownloadPreviewPath()
     {
         return (String)properties.getValue( FileQueueKeys.downloadPreviewPath );
@@ -254,8 +290,17 @@
     }
 
     /**
+     * An entry is waiting when it lies after the current position and is not marked skipped. The
+     * first file is never waiting, because the index points at it from the start.
+     */
+    private boolean isWaiting( int position )
+    {
+        return position > getDownloadingIndex() && !files.get( position ).isSkipped();
+    }
+
+    /**
      * Checks only the upper bound, so it returns null once advanceIndex has moved past the last
-     * file.
+     * file, or once the last file is removed while it is the current one.
      */
     public FileInfo getCurrentFileOrNull( ){
         return getDownloadingIndex() < files.size() ? files.get( getDownloadingIndex() ) : null;
@@ -274,24 +319,77 @@
 
     /**
      * Removes only the first entry whose path matches, and TextUtils.equals treats two nulls as
-     * equal. The size is subtracted only if it does not exceed the total, so the total stays
-     * non-negative: removing a 100-byte file from 350 leaves 250.
+     * equal. The total and the current position follow the rules given at removeFileAt.
      */
     public boolean removeFile( String path )
     {
-        for( Iterator< FileInfo > iter = files.iterator(); iter.hasNext(); )
-        {
-            FileInfo fileInfo = iter.next();
-            if( TextUtils.equals( path, fileInfo.getPath() ) )
+        for( int position = 0; position < files.size(); position++ )
+        {
+            if( TextUtils.equals( path, files.get( position ).getPath() ) )
             {
-                long totalSize = getTotalSize();
-                if ( totalSize >= fileInfo.getSize() )
-                    setTotalSize( totalSize - fileInfo.getSize() );
-                iter.remove();
+                removeFileAt( position );
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Calls removeFile for each path and returns how many entries were removed. Paths without a
+     * match are not counted, so three different paths of which one is unknown give 2.
+     */
+    public int removeFiles( Collection< String > paths )
+    {
+        int removed = 0;
+        for( String path : paths )
+        {
+            if( removeFile( path ) )
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every waiting entry and returns how many there were. The files already passed, the
+     * current file and the entries marked skipped stay in the list.
+     */
+    public int removeWaitingFiles()
+    {
+        int removed = 0;
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for( int position = files.size() - 1; position >= 0; position-- )
+        {
+            if( isWaiting( position ) )
+            {
+                removeFileAt( position );
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Every removal goes through here. An entry before the current one moves the index back by
+     * one, so the current file stays the same. Its size stays in the total unless it was skipped,
+     * because its bytes belong to the finished size. For any other entry the size is subtracted
+     * if it does not exceed the total: removing a waiting 100-byte file from 350 leaves 250.
+     */
+    private void removeFileAt( int position )
+    {
+        FileInfo fileInfo = files.get( position );
+        int downloadingIndex = getDownloadingIndex();
+        boolean passed = position < downloadingIndex;
+
+        if( !passed || fileInfo.isSkipped() )
+        {
+            long totalSize = getTotalSize();
+            if ( totalSize >= fileInfo.getSize() )
+                setTotalSize( totalSize - fileInfo.getSize() );
+        }
+
+        files.remove( position );
+        if( passed )
+            setDownloadingIndex( downloadingIndex - 1 );
     }
 
 
